The popup shown after a failed sign-in with the last account reports that it appeared, but nothing about how it ended. The close and ignore buttons behave identically, so the statistics cannot tell a user who chose ignore from one who tapped the close icon or left another way.

Please report an event when a displayed popup goes away, saying whether the close button, the ignore button or something else closed it, and how long it was open. Each reported show should get at most one such event. The existing show event and what the buttons do must stay as they are.

Today the popup sends exactly one statistic. onShow calls StatsReporter.reportEvent with "app_popup_show", a popup_name of "last_account_show_failed", and a page_name when pageNameFor returns one. After that it is silent. The listeners on closeIV and ignoreTV both contain only a dismiss() call, so the information about which button was tapped is lost at the moment of the tap. Nothing later could recover it, which means the choice has to be recorded in the listeners themselves.

The simplest option would be to report directly from the two click listeners. I reject that because the buttons are not the only way out. DialogClickListener calls dismiss() on this popup from outside, and a back press or a touch outside probably closes it as well. Those endings would then produce a show event with no matching close event, and the remaining numbers would overstate the share of button taps. I want one reporting point that every ending passes through, with the buttons only leaving a hint about the source.

For that point I choose onDetachedFromWindow. It is a standard View callback, and it runs when the popup leaves its window, whoever asked for that. Overriding dismiss() is the other candidate, but a second dismiss() during the exit animation could report twice, and a popup that disappears because its activity is destroyed might never go through dismiss() at all. The override calls super first, so whatever cleanup the library does on detach still happens. It is still worth checking on a device that dismissing really detaches the view, since that is the library's job; I expect it does.

The source is a small private enum with the values "close_button", "ignore_button" and "other". The field starts as OTHER and only the two buttons change it, through closeWith, which then calls dismiss() just as the listeners do now. closeWith keeps the first button recorded: if someone taps ignore and then hits the close icon while the popup is still leaving, the event should name ignore, because that tap is what started the dismissal. A back press followed by a quick button tap could still be credited to the button. I accept that, since the back press leaves no trace in this class and the window for it is short.

A close event only makes sense when there was a show event. I therefore store SystemClock.elapsedRealtime() in shownAt inside onShow, and onDetachedFromWindow returns early when shownAt is null. That covers a popup removed before onShow runs. Once shownAt has been read it is set back to null, so a second detach without another onShow sends nothing. The source is reset to OTHER before the early return, so a tap made before onShow cannot leak into a later display of the same instance.

I use elapsedRealtime rather than the wall clock because a clock adjustment while the popup is open would otherwise give a wrong or even negative duration. The duration runs from onShow to the detach, so it probably includes the exit animation. That is acceptable for telling a reflex tap from someone who read the text. It is sent as a string because the existing parameters are a map of strings, and I do not want to assume that reportEvent accepts other value types.

Take a popup whose onShow runs at an elapsed time of 10000 ms, where the user taps ignoreTV and the view detaches at 14000 ms. The present code sends "app_popup_show" and nothing else. The new code sends the same show event and then "app_popup_close" with close_source "ignore_button" and duration_ms "4000". If DialogClickListener dismisses the popup instead, with the same times, the close event carries close_source "other" and the same duration.

Both events need popup_name and the optional page_name, and they must agree for a show to be matched with its close. I move the construction of that map into popupEventParams and let both events start from it. The function builds a fresh map on every call, so the two extra entries on the close event cannot reach the show event, whose name and parameters stay as they are. The description at the top of the file mentions only a show event, so it has to mention the close event too.

A test should pin down that each button yields its own close_source, that a plain dismiss() yields "other", and that a popup detached before onShow sends no close event. It should also check that two detaches after one onShow produce a single close event, and that the show event still carries only popup_name and, where available, page_name. GoogleCredentialCallback calls Launcher.INSTANCE.show(activity), and that call needs no change because the signature of show is untouched.

@@ -1,13 +1,15 @@
 /*
  * Centered popup shown after signing in with the last saved account fails. It fills the reason
  * text with AccountCenter.lastAccount's account when one exists, closes from either the close or
- * the ignore button, and reports a show event when displayed. Launcher.show builds it with a
- * PopupInfo and shows it.
+ * the ignore button, and reports a show event when displayed. When a displayed popup goes away it
+ * also reports a close event with what closed it and how long it was open. Launcher.show builds it
+ * with a PopupInfo and shows it.
  */
 package os.social.android.account.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import app.stats.StatsReporter
@@ -19,6 +21,18 @@
 
 class LoginLastAccountFailedPopupView(context: Context) : CenterPopupView(context) {
 
+    private enum class CloseSource(val value: String) {
+        CLOSE_BUTTON("close_button"),
+        IGNORE_BUTTON("ignore_button"),
+        OTHER("other")
+    }
+
+    // Only the two buttons change this, so every other way of closing is reported as OTHER.
+    private var closeSource = CloseSource.OTHER
+
+    // Elapsed realtime of the last show event, or null when no close event is due.
+    private var shownAt: Long? = null
+
     override fun getImplLayoutId() = R.layout.dialog_login_last_account_failed
 
     override fun onCreate() {
@@ -28,25 +42,50 @@
                 context.getString(R.string.login_failed_reason, current.account)
         }
         findViewById<ImageView>(R.id.closeIV)!!.setOnClickListener {
-            dismiss()
+            closeWith(CloseSource.CLOSE_BUTTON)
         }
         findViewById<TextView>(R.id.ignoreTV)!!.setOnClickListener {
-            dismiss()
+            closeWith(CloseSource.IGNORE_BUTTON)
         }
     }
 
+    private fun closeWith(source: CloseSource) {
+        // The first button tapped wins; later taps can only land while the popup is leaving.
+        if (closeSource == CloseSource.OTHER) {
+            closeSource = source
+        }
+        dismiss()
+    }
+
     override fun onShow() {
+        shownAt = SystemClock.elapsedRealtime()
+        StatsReporter.reportEvent("app_popup_show", popupEventParams())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val source = closeSource
+        closeSource = CloseSource.OTHER
+        // Without a show event there is nothing to close.
+        val openedAt = shownAt ?: return
+        shownAt = null
         StatsReporter.reportEvent(
-            "app_popup_show",
-            mutableMapOf("popup_name" to "last_account_show_failed").apply {
-                // page_name is added only when pageNameFor returns a name for the hosting
-                // context's class.
-                StatsReporter.pageNameFor(context.javaClass.simpleName)?.let {
-                    put("page_name", it)
-                }
+            "app_popup_close",
+            popupEventParams().apply {
+                put("close_source", source.value)
+                put("duration_ms", (SystemClock.elapsedRealtime() - openedAt).toString())
             }
         )
     }
+
+    private fun popupEventParams() =
+        mutableMapOf("popup_name" to "last_account_show_failed").apply {
+            // page_name is added only when pageNameFor returns a name for the hosting
+            // context's class.
+            StatsReporter.pageNameFor(context.javaClass.simpleName)?.let {
+                put("page_name", it)
+            }
+        }
 
     object Launcher {
         fun show(context: Context) {
